The code that turns a search word into a Lucene query hides the types it works with. Results sit in variables typed too loosely, so casts are needed to fill in a phrase or a multi-word query, and a redundant copy of the word adds noise. Make the query building state its types plainly so the compiler can check it. Search results must stay exactly the same.

Both query-building methods declare their result wider than what they need and then cast their way back. In getQuery, the variable is a Query, it receives a BooleanQuery when the word contains a space after its first character and the type is "string", and every clause is then added through a cast to BooleanQuery. In getSingleQuery it is worse: the result is a plain Object, the phrase branch casts it to PhraseQuery twice, and the last line casts it to Query on the way out. There is also word1, which is only another name for word and is read just once, in the wildcard branch.

The cause is one variable serving several roles. The cost is more than looks: with Object, the compiler accepts any assignment in any branch, and a wrong one only shows up as a ClassCastException at the return. I want the result in getSingleQuery to be a Query from its declaration, so a bad branch fails to compile. The phrase branch is the only one here that needs subclass methods, so it gets its own PhraseQuery local, which is filled, boosted and then handed over to the general result. In getQuery the combined query can live entirely inside the multi-word branch as a BooleanQuery and be returned there, leaving the single-word case as one plain return.

I considered splitting getSingleQuery into one method per type, since the chain on type invites it. That would move far more code than this problem calls for, and it would bury a typing cleanup in a reshuffle. I also keep the name o for the result, because the numeric and date branches probably all assign to it, and renaming it would touch each of them for no gain in checking. Those branches presumably assign only Lucene query classes, which are all Query subclasses; compiling the class settles that.

Take the word "red car" with type "string" and operation "equal". Today getQuery creates a BooleanQuery, builds a phrase for "red" and one for "car", and adds each through the cast; afterwards it does the same without the cast and returns the same two clauses. Take "car" with the same type and operation and a score of 2.5: both forms go straight to getSingleQuery and return a PhraseQuery with boost 2.5. With a score of 0 neither form sets a boost. For an operation such as "like", the wildcard term is built from word, which is the very value word1 holds today.

Nothing changes for callers: both methods are private, and their signatures stay as they are. The initial null in getSingleQuery has to remain, because a type that matches no branch must still yield null rather than an exception. A test worth having pins the returned query's class and text for a single word, a multi-word string and a prefix search, the boost for a positive and a zero score, and null for an unknown type. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -196,10 +196,9 @@
      * example "+red -blue car" requires red, excludes blue and prefers car.
      */
     private Query getQuery(String word, float score, String type, String operation) {
-        Query query = null;
         //多个关键字搜索功能
         if ((word.indexOf(" ") > 0) && type.equals("string")) {
-            query = new BooleanQuery();
+            BooleanQuery query = new BooleanQuery();
             List<String> words = Utils.changeStringToList(word, "\\s");
             for (String word1 : words) {
                 if (word1.trim().length() == 0) {
@@ -214,12 +213,11 @@
                     word1 = word1.substring(1);
                 }
                 Query query1 = getSingleQuery(word1, score, type, operation);
-                ((BooleanQuery)query).add(query1, occ);
-            }
-        } else {
-            query = getSingleQuery(word, score, type, operation);
-        }
-        return query;
+                query.add(query1, occ);
+            }
+            return query;
+        }
+        return getSingleQuery(word, score, type, operation);
     }
 
     /**
@@ -231,21 +229,21 @@
      */
     private Query getSingleQuery(String word, float score, String type, String operation) {
         log.debug("============>keyword = " + word + ",type=" + type + ",operation=" + operation + ",score=" + score);
-        Object o = null;
+        Query o = null;
         if (type.equalsIgnoreCase("string")) {
-            String word1 = word;
             if ("equal".equalsIgnoreCase(operation)) {
-                o = new PhraseQuery();
-                phraseBuilding( (PhraseQuery)o, word);
+                PhraseQuery phrase = new PhraseQuery();
+                phraseBuilding(phrase, word);
                 // Only a positive score boosts the phrase; otherwise the default boost stays.
                 if (score > 0) {
-                    ( (PhraseQuery)o).setBoost(score);
-                }
+                    phrase.setBoost(score);
+                }
+                o = phrase;
             } else if ("startWith".equalsIgnoreCase(operation)) {
                 Term t = new Term("content", word);
                 o = new PrefixQuery(t);
             } else {
-                Term t = new Term("content", word1);
+                Term t = new Term("content", word);
                 o = new WildcardQuery(t);
             }
         } else if ("float".equals(type)) {
@@ -333,7 +331,7 @@
                 }
             }
         }
-        return (Query)o;
+        return o;
     }
 
     /**
